An invoice carries a minimum amount to pay and a flag saying whether payment is allowed, but it cannot say whether a particular amount would be acceptable. Each screen that lets a customer choose an amount has to combine the two itself. Let the invoice answer that question, and also say how much an amount falls short of the minimum, so every screen applies the same rule.

The invoice record is pure data today. It takes a minimum amount and permission flags along with the rest, stores them, and leaves their interpretation to whoever reads them. The payment options screen enables itself from isPaymentAllowed alone, which says that paying is possible in general but nothing about a given amount. As soon as a customer can type or pick an amount, someone has to compare it with minimumAmountToPay, and the boundary cases are easy to get slightly different in two places.

I want the rule to live on the record, because both inputs are already there and neither changes after construction. The alternative is a helper next to the screen, but that leaves the next screen to rediscover it. I add two questions instead of one: acceptsPaymentOf gives the yes or no, and missingToMinimum gives the figure a message would need. Folding them into a single signed number would force callers to interpret a sign, and it would have no room for the case where payment is not allowed at all.

Take an invoice with payment allowed and a minimum of 50. For an amount of 49.5, a caller that looks only at isPaymentAllowed sees true and has to do the comparison itself. With the new methods acceptsPaymentOf(49.5f) is false and missingToMinimum(49.5f) is 0.5. For exactly 50 they give true and 0, since reaching the minimum is enough. If payment is not allowed, 50 is refused, yet the missing amount is still 0, because that second method deliberately speaks about the minimum only.

Zero needs its own condition. With a minimum of 0, a plain comparison would accept a payment of 0, which is not a payment, so the amount must also be above zero. The missing amount there is 0 while the answer is still false, and the comment has to say that 0 missing does not imply acceptance. For NaN I rely on the ordinary operators, which are false for it; Float.compare ranks NaN above every number and would let it through. missingToMinimum then returns NaN for a NaN amount, which is honest enough to document. I apply no upper limit: the total unpaid sits in paymentDetails, which may be null, and whether overpaying is permitted still has to be checked elsewhere, so I state that openly and do not guess.

Nothing new is stored and the constructor keeps its parameters, so existing readers of the fields and existing construction calls carry on as they are. The class comment should mention the new questions, since it otherwise describes only stored data, the constructor's null checks, and equals, hashCode and toString. A test should pin down an amount just below the minimum, one equal to it, one above it, zero against a zero minimum, a sufficient amount with payment not allowed, and NaN for both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable invoice record carrying identity, due date, minimum amount, payment status, permission
- * flags, payment details and a transaction list. The constructor rejects a null id, dueDate or
+ * flags, payment details and a transaction list. It also answers whether a given amount can be paid
+ * and how far that amount is from the minimum. The constructor rejects a null id, dueDate or
  * status, while the other reference fields may be null. equals, hashCode and toString each read
  * all ten fields, so two records with equal fields can stand in for each other as map keys or list
  * items.
@@ -41,6 +42,32 @@
         this.isPostponeAllowed = isPostponeAllowed;
         this.postponed = postponed;
         this.transactions = transactions;
+    }
+
+    /**
+     * Tells whether the given amount can be paid on this invoice: payment has to be allowed, and the
+     * amount has to be above zero and reach minimumAmountToPay. An amount equal to the minimum is
+     * accepted. No upper limit is applied, so a caller that must prevent overpaying checks that
+     * itself.
+     */
+    public final boolean acceptsPaymentOf(float amount) {
+        if (!this.isPaymentAllowed) {
+            return false;
+        }
+        // Both comparisons are false for NaN; the first also refuses zero when the minimum is zero.
+        return amount > 0.0f && amount >= this.minimumAmountToPay;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount to reach minimumAmountToPay, or 0 when it
+     * is already reached. Only the minimum is considered, so 0 does not imply that acceptsPaymentOf
+     * is true. A NaN amount gives NaN.
+     */
+    public final float missingToMinimum(float amount) {
+        if (amount >= this.minimumAmountToPay) {
+            return 0.0f;
+        }
+        return this.minimumAmountToPay - amount;
     }
 
     @Override
